The integer selection dialog only offers consecutive integers between its minimum and maximum. A setting that should be chosen in fixed increments, such as every 5 or every 15, cannot use it without the user scrolling through values that are not valid. I want the dialog to accept a step, so that it shows and returns only the minimum, the minimum plus one step, and so on up to the maximum. A preset value that falls between two steps should snap down onto the grid. Dialogs that never set a step, like the year-of-birth picker, must behave exactly as they do now.

Today the dialog hands its bounds straight to the NumberPicker: setMinValue calls np.setMinValue and setMaxValue calls np.setMaxValue, each followed by setWrapSelectorWheel(false). setValue stores the chosen integer, or the boxed defaultValue when it is null, under TAG_PICKER, and the submit action casts whatever sits under that tag back to Integer and passes it to the IntegerSetAction. The picker value and the integer reported to the caller are therefore the same number, and every integer in the range can be selected.

NumberPicker itself has no notion of a step. It always moves by one between its bounds. The only way to present a coarser grid is to let the picker run over consecutive positions and label each position with the integer it stands for, through setDisplayedValues. That means the dialog must translate between positions and integers in two places: when a value is preset, and when the result is submitted.

I want that translation to be the identity when no step is set, because the year-of-birth dialog sets a minimum of the current year minus 128, a maximum of the current year and a default of the current year, and it must keep getting real years back. So I anchor the positions at minValue rather than at zero. Position p stands for minValue + (p - minValue) * step, and integer v sits at position minValue + (v - minValue) / step. With a step of 1 both formulas return their input unchanged, and the picker ends up with exactly the bounds it gets today. Anchoring at zero would look tidier for the stepped case, but it would change what is stored under TAG_PICKER for every existing dialog. Whatever else the base form does with that stored value would then see positions instead of years.

For the same reason I only install displayed values when the step is greater than 1. With a step of 1 the picker already shows its own numbers, and building a label array for a wide range like zero to a million would allocate a million strings for nothing. The labels I do build come from the same position-to-integer helper the submit path uses, so what the user sees and what the action receives cannot drift apart.

To do this the dialog has to remember its bounds and step, so I keep minValue, maxValue and step as fields. setMinValue, setMaxValue and setStep all funnel into one method that pushes the whole configuration to the picker. The bounds used to be applied one at a time, and a new step changes the upper picker bound even though neither integer bound moved. Recomputing everything in one place is simpler than patching each setter.

There is a known trap with displayed values. NumberPicker indexes the label array by value minus min, so widening the range while a shorter array is still installed can run past its end. The refresh therefore clears the displayed values first, then sets the picker min and max, and installs the new labels last. The existing comment about wrapping belongs with this refresh now. Setting the bounds can still make NumberPicker turn wrapping back on for wide ranges, so setWrapSelectorWheel(false) stays the final call after every bound change.

Keeping the bounds in fields also means I have to decide what happens when the bounds cross. NumberPicker's setMinValue and setMaxValue do not adjust the opposite bound; they only clamp the current value into the new range. If I only stored the new bound, setMaxValue(10) on a dialog with min 20 would hand the picker a max below its min, as it does today. So each setter adjusts the opposite field before refreshing. The fields start at 0, which I take to be the picker's own default bounds. With that, the year dialog's call order of min then max goes through one position at the minimum, then the full range.

Arithmetic is done in long where it can overflow. maxValue minus minValue can exceed the int range for extreme bounds. The upper picker bound is minValue plus that distance divided by the step, which never exceeds maxValue, so it fits back into an int. For integers below the minimum the division truncates toward zero, so the position lands between the value and minValue. From there the picker probably clamps it the way it would clamp any out-of-range value today. With a step of 1 a value outside the range passes through unchanged, so that case still behaves as before.

setStep rejects anything below 1 with an IllegalArgumentException. A zero step would divide by zero in the mapping, and a negative one would turn the grid around. Neither has a sensible meaning for a picker that runs from min to max. The javadoc says the selectable integers are minValue, minValue plus step and so on up to maxValue. It also says setValue should come after the bounds and the step, because the stored position depends on both. The year dialog already calls it last.

Two examples. With min 1900, max 2024 and no step, the picker runs from 1900 to 2024 without labels, setValue(null, 2024) stores 2024, and submitting 1987 reports 1987, exactly as now. With min 0, max 100 and step 5, the picker runs from position 0 to 20, labelled "0", "5" and so on up to "100". setValue(42, 0) stores position 8, which shows "40", and submitting that position reports 40. Today such a dialog could only offer all 101 integers, and 42 would be stored as it is.

In the submit action the picked position can be null if the form allows clearing the selection. A null stays null, as it does today, and anything else goes through fromPickerValue before reaching setInteger. The comment on setValue has to change, because what gets stored is now a boxed position that submit maps back, not simply the integer. The completion-handler forwarding and its comments stay as they are.

A test should pin down that a dialog without a step reports the integer the picker holds and adjusts the opposite bound when the bounds cross. It should also cover a stepped dialog with a value between steps, which snaps down, a value at maxValue when the range is not a multiple of the step, which snaps to the last grid point, and setStep(0), which throws. Widening a stepped range after labels are installed also deserves a case, since that is the order trap the refresh guards against.

@@ -13,6 +13,13 @@
 public class SelectIntegerDialog extends FormDialog {
 
     private static final String TAG_PICKER = "picker";
+
+    /** Lower bound of the selectable integers */
+    private int minValue = 0;
+    /** Upper bound of the selectable integers */
+    private int maxValue = 0;
+    /** Distance between two neighbouring selectable integers */
+    private int step = 1;
 
     /**
      * A finish action that should be executed when the Integer is set
@@ -48,35 +55,75 @@
      * Set minimum value for the integer
      */
     public void setMinValue(int value){
-        NumberPicker np = (NumberPicker) getView(TAG_PICKER);
-        np.setMinValue(value);
-        // Setting a bound lets NumberPicker turn wrapping back on for wide ranges, so it is
-        // switched off again after every bound change. Without this, scrolling past the max would
-        // jump to the min.
-        np.setWrapSelectorWheel(false);
+        minValue = value;
+        if (maxValue < value) {
+            maxValue = value;
+        }
+        applyRange();
     }
 
     /**
      * Set maximum value for the integer
      */
     public void setMaxValue(int value){
+        maxValue = value;
+        if (minValue > value) {
+            minValue = value;
+        }
+        applyRange();
+    }
+
+    /**
+     * Set the distance between two neighbouring integers the user can choose from.
+     * The selectable integers are minValue, minValue + step and so on up to maxValue.
+     * Call setValue after the bounds and the step are set.
+     * @param step a positive step, 1 by default
+     */
+    public void setStep(int step){
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+        applyRange();
+    }
+
+    /**
+     * Push the bounds and the step to the number picker. With a step of 1 the picker holds the
+     * integers themselves. Otherwise it holds positions starting at minValue, and each position
+     * is labelled with the integer it stands for.
+     */
+    private void applyRange(){
         NumberPicker np = (NumberPicker) getView(TAG_PICKER);
-        np.setMaxValue(value);
+        int pickerMax = (int) (minValue + ((long) maxValue - minValue) / step);
+        // Labels must be cleared before the bounds change, otherwise a wider range would
+        // outgrow the old label array.
+        np.setDisplayedValues(null);
+        np.setMinValue(minValue);
+        np.setMaxValue(pickerMax);
+        if (step > 1) {
+            String[] labels = new String[pickerMax - minValue + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(fromPickerValue(minValue + i));
+            }
+            np.setDisplayedValues(labels);
+        }
+        // Setting a bound lets NumberPicker turn wrapping back on for wide ranges, so it is
+        // switched off again after every bound change. Without this, scrolling past the max would
+        // jump to the min.
         np.setWrapSelectorWheel(false);
     }
     /**
      * Set the value of the dialog
+     * Values between two steps are rounded down to the step below. Call after the bounds and the
+     * step are set.
      * @param value value to set. Will set the defaultValue if it is null
      */
     public void setValue(Integer value, int defaultValue){
-        // A null value falls back to defaultValue. Both branches store a boxed Integer under the
-        // picker tag, which submit later casts back to Integer.
-        if (value!=null) {
-            setValue(TAG_PICKER, value);
-        }
-        else{
-            setValue(TAG_PICKER, Integer.valueOf(defaultValue));
-        }
+        // A null value falls back to defaultValue. The picker position of the integer is stored
+        // as a boxed Integer under the picker tag, which submit later casts back to Integer and
+        // maps back to the integer it stands for. With a step of 1 both are the same.
+        int selected = value != null ? value : defaultValue;
+        setValue(TAG_PICKER, Integer.valueOf(toPickerValue(selected)));
     }
 
     /**
@@ -86,7 +133,8 @@
         setSubmitAction(new SubmitAction() {
             @Override
             public void submit(Map<String, Object> values, final CompletionHandler completionHandler) {
-                Integer integer = (Integer) values.get(TAG_PICKER);
+                Integer picked = (Integer) values.get(TAG_PICKER);
+                Integer integer = picked != null ? Integer.valueOf(fromPickerValue(picked)) : null;
                 // The submit completes only when the action calls one of the two handler methods.
                 // If it calls neither, the dialog's CompletionHandler is never invoked.
                 integerSetAction.setInteger(integer, new IntegerSetAction.CompletionHandler() {
@@ -106,4 +154,18 @@
             }
         });
     }
+
+    /**
+     * Picker position of the given integer, rounded down onto the step grid
+     */
+    private int toPickerValue(int value){
+        return (int) (minValue + ((long) value - minValue) / step);
+    }
+
+    /**
+     * Integer that the given picker position stands for
+     */
+    private int fromPickerValue(int pickerValue){
+        return (int) (minValue + ((long) pickerValue - minValue) * step);
+    }
 }
